The payment info binding hands out its six section layouts only as six separate fields. Screens that treat the sections as rows of one menu have to wire a click listener onto each field by hand and compare the clicked view against every field to learn which row it was. That is repetitive, and a section is easy to forget. The binding should offer the sections as one ordered group, tell a caller the position of a given view in that group, and let one listener serve all six sections while reporting which one was clicked.

Today the binding finds six LinearLayouts by the ids section1Layout through section6Layout and stores them as sectionOne to sectionSix. Each is a public final field and nothing else. The fields are also not declared in numeric order: valueOne and valueTwo sit between sectionThree and sectionFour. So the code gives no hint that the six layouts form a series, even though their ids plainly number them.

Callers elsewhere in the program use the sections as tap targets. The personal info screen's test clicks sectionThree, sectionTwo and sectionFour one after another. That screen probably calls setOnClickListener six times with six different listeners, or shares one listener that checks the clicked view against each field. Either way the knowledge that these six views belong together lives in every caller, not in the binding, and the binding is the one place that knows all six.

I want three things, all about the same idea. The first is a read-only list of the six sections in id order. The second is a lookup from a view to its position in that list. The third is a way to set one listener on every section, told both the position and the layout that was clicked. The list is built once in the constructor from the same references the individual fields hold, so sections.get(2) is the very object stored in sectionThree. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can reorder or replace entries that the fields still point at.

I considered an overload that takes a plain View.OnClickListener. I decided against it. A plain listener leaves the caller to work out which section was clicked, which is exactly the awkward part. Worse, a call passing null would be ambiguous between two overloads. A small nested interface with onSectionClick(int index, LinearLayout section) solves the real need. The separate indexOfSection method still serves callers who keep their own View.OnClickListener. It uses List.indexOf, and since View does not override equals, that is an identity comparison.

Under the present code, if a shared listener receives the view behind section3Layout, the caller has to run its own comparison chain to find that it is the third row. With the new lines, setOnSectionClickListener makes a click on that layout call onSectionClick(2, sectionThree). indexOfSection(sectionSix) gives 5. indexOfSection(valueOne), or indexOfSection(null), gives -1, because neither is in the list.

Passing null to setOnSectionClickListener hands null to setOnClickListener on every section, which removes whatever listener each one had. I should note that the platform marks a view clickable when any listener is set and does not undo that when null is passed later. Clearing removes the callback but leaves the sections clickable, which matches what calling setOnClickListener(null) on a single field does today. For a non-null listener, each lambda captures its own copy of the loop index and its own section. The index a click reports therefore cannot drift as the loop advances. The lambda syntax is already used in the project's tests, so the toolchain accepts it.

The existing behaviour has to stay exactly as it is. bind still does the same lookups in the same order and throws the same "Missing required view with ID: " message. The constructor keeps its signature and only gains one extra assignment after footerText. No public field is renamed or removed, so info.sectionThree.performClick() and the reads of valueOne and valueTwo keep working. A caller that sets its own listener on sectionTwo directly is unaffected unless it later calls setOnSectionClickListener, which replaces listeners on all six, as its comment says.

The new imports are java.util.Arrays, Collections and List, all from the standard library. I place them in their own group after the app's R import. Besides the new members, the only comment to update is the file's header. It currently says every found view is kept as a public final field and mentions only the title bar's wrapping. That stays true, but the header should also say that the sections are gathered into a list and can share a listener, so a reader of the summary learns the group exists.

One edge case is worth stating in the Javadoc: the list order is id order, section1Layout first. It is neither field declaration order nor the order the views happen to appear on screen. If the layout ever rearranges its rows visually without renumbering the ids, positions still follow the ids. That is the stable choice, because the ids are what bind looks up.

A test should bind a layout and check four things. The list has six entries, identical by reference to sectionOne through sectionSix in order. indexOfSection returns 0 to 5 for those views and -1 for valueOne. A recording listener receives (3, sectionFour) after sectionFour.performClick(). After a call with null, performClick on any section no longer reaches the old listener. Attempting to add to or set an element of the list should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Binds the views of the online_payment layout. inflate creates the tree and hands its root to
  * bind, which finds two labels, a title bar, six section layouts, two value texts, an icon and a
  * footer text by id. Every found view is kept as a public final field, and the title bar is
- * wrapped in an IncludeBarBinding. If any one id cannot be found, no binding is built and bind
+ * wrapped in an IncludeBarBinding. The six section layouts are also kept together, in id order,
+ * in a read-only list, and one listener can be set on all of them at once that is told which
+ * section was clicked. If any one id cannot be found, no binding is built and bind
  * throws instead, so a returned object always has every field set.
  */
 package org.brarivio.happyvalley.binding;
@@ -20,6 +22,10 @@
 
 import org.brarivio.happyvalley.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentInfoBinding implements ViewBinding {
   /**
    * The same object as container, returned by getRoot typed as LinearLayout.
@@ -71,6 +77,24 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The six section layouts in id order, section1Layout first, so that get(2) is sectionThree.
+   * The list holds the same objects as the single fields and cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> sections;
+
+  /**
+   * Told which section was clicked when one listener serves all six sections.
+   */
+  public interface OnSectionClickListener {
+    /**
+     * @param index the position of the clicked section in sections, 0 for section1Layout
+     * @param section the clicked section layout
+     */
+    void onSectionClick(int index, @NonNull LinearLayout section);
+  }
 
   private PaymentInfoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
       @NonNull TextView firstLabel, @NonNull TextView secondLabel,
@@ -94,12 +118,38 @@
     this.sectionSix = sectionSix;
     this.icon = icon;
     this.footerText = footerText;
+    this.sections = Collections.unmodifiableList(Arrays.asList(sectionOne, sectionTwo,
+        sectionThree, sectionFour, sectionFive, sectionSix));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the given view in sections, or -1 if it is not one of the six
+   * section layouts. Useful in a plain click listener shared by several sections.
+   */
+  public int indexOfSection(@Nullable View view) {
+    return sections.indexOf(view);
+  }
+
+  /**
+   * Sets one click listener on all six sections, replacing any listener set on them before.
+   * Passing null removes the click listener from every section.
+   */
+  public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+    for (int i = 0; i < sections.size(); i++) {
+      LinearLayout section = sections.get(i);
+      if (listener == null) {
+        section.setOnClickListener(null);
+      } else {
+        int index = i;
+        section.setOnClickListener(v -> listener.onSectionClick(index, section));
+      }
+    }
   }
 
   @NonNull
